The content model matcher's error handling is weak. If the JDK parser fields it reaches by reflection are missing or cannot be accessed, it either fails with a bare NullPointerException on every match or logs the same vague error once per element. A non-Element passed to matchFirst on newer runtimes throws an unexplained ClassCastException. A sequence position with no member also ends in a NullPointerException. Each of these failures should be reported once, with clear wording, and matching should go on wherever that is safe. An inconsistent matcher state should fail with a message that says what is wrong.

The matcher relies on three reflective handles into the JDK parser: MAX_INDEX_KEY on Element, and valSet and val on ContentModel. They are looked up once in static initialisers through ReflectionUtil.findField and then used without any check. ReflectionUtil.findField probably returns null when the field does not exist. That can happen on a runtime whose parser internals differ. In that case the first resetCache call on a 1.8.0_60-or-later runtime calls valSetField.get on null and throws a NullPointerException from deep inside matchElement, with nothing to say that a parser field was missing. matchFirst has the same problem with maxIndexKeyField on any runtime newer than 1.8.0.

Even when the fields exist, the catch blocks are thin. resetCache catches only IllegalAccessException and logs "Error while resetting ContentModel cache". matchElement calls resetCache three times per pass, and makes one pass per nesting level. If access is refused, the same message is therefore logged again and again for every element parsed, and none of the entries says which model was involved. The cast of the field value to boolean[] and the Field.set calls can also throw unchecked exceptions, such as ClassCastException or IllegalArgumentException. Those are not caught at all, so a problem that should only cost the cache workaround aborts the whole parse.

matchFirst has a documented trap. Its comment says that on runtimes newer than 1.8.0 "the element must be an Element, because of the cast". Yet matchElement accepts an Object and its own documentation says a non-Element can still match by identity. Suppose an '&' group is offered a String on such a runtime. The unconditional cast (Element) element throws a ClassCastException before cm.first is even consulted. That exception is unchecked, so the single IllegalAccessException catch does not see it. On a 1.8.0 or older runtime the same call goes straight to cm.first(element). The behaviour therefore depends on the runtime for no reason tied to the element itself. The index update exists only to keep the AppContext maximum at least as large as an element's index, and a non-Element has no index to contribute.

The sequence walks are the last weak spot. remainingEmpty, first and the ',' case of matchElement each step ic = ic.next depth times without looking at ic. first() then calls ctm.first() on whatever it lands on. If a ',' model has no member at the current position, the result is a NullPointerException. That covers an empty content chain at depth 0 in first(), or a depth that has run past the chain. Normal matching keeps depth within bounds, because the ',' case only builds a depth+1 parent when ic.next is not null. Still, if that invariant is ever broken, the failure should say so rather than look like a random null dereference.

For the reflective fields, I want to report the problem once, when the class loads, and switch off the workaround that needs the missing field. I do not want a failure on every call. A small static lookup helper wraps ReflectionUtil.findField. It logs through the existing log.error naming the owner class and field, and also logs any RuntimeException the lookup might throw. It returns null in both cases. The static fields log, then the three Field handles, then the flags are initialised in textual order, so log is ready before the helper runs.

Two volatile flags, cacheResetEnabled and indexUpdateEnabled, start true only when the fields they need were found. resetCache returns early when the model is null or cacheResetEnabled is false. It then catches IllegalAccessException and RuntimeException separately. Both go to one reporting method that clears the flag and logs the model's own description. I use two catch blocks instead of a multi-catch so the code does not depend on the source level. Disabling after the first failure is deliberate. Every ContentModel shares the same class and the same Field objects, so a reflective failure on one model will recur on all of them. Matching already tolerated a stale cache before, as the old comment said, so nothing is lost by no longer retrying.

I considered a different fix: keep the field lookups as they are and only wrap every use in a broad catch. That would still log once per element and would still hide the real cause, which is a missing field. A lookup that fails should be reported once, where it fails.

matchFirst now performs the index update only when the runtime is newer than 1.8.0, indexUpdateEnabled is true and the element is actually an Element. A non-Element goes straight to cm.first(element), as it already does on older runtimes. If cm.first itself cannot handle a non-Element for a group model, that comes from the JDK's own code and is probably rarer than the cast failure it replaces. The element and its index are read before the try, so the error message can name the element and the index it tried to store. The catches cover IllegalAccessException and RuntimeException; the latter includes a ClassCastException if the AppContext ever holds something other than an Integer under the key. They clear indexUpdateEnabled and report once. The matchFirst comment about the required cast no longer holds, so it has to be rewritten.

For the sequence positions I add two instance helpers. sequenceMember(index) walks model.content and returns the member at that position. It returns null when the position is exactly the member count, which is what remainingEmpty needs at the end of a sequence. When the walk would step past the end, it throws an IllegalStateException that gives the position, the member count actually found and the model. requireSequenceMember wraps it and also throws an IllegalStateException when there is no member at the position at all. first() and the ',' case use the strict form, and remainingEmpty uses the lenient one. In matchElement the helper is called on matcher, not this, because the loop has moved on to other matchers. The existing contentCt != null check stays in front, so a ',' whose content is not a ContentModel still returns null as before.

Here are two concrete cases. First, an '&' group with content (a, b), matched with the String "x" on a runtime newer than 1.8.0. Today the cast throws a ClassCastException saying String cannot be cast to Element, and matchElement fails. Afterwards, the index update is skipped and cm.first("x") decides, which probably gives false for both members. The loop then sees that a and b cannot be empty and returns null. Second, first() on a ',' model whose content is null at depth 0. Today it throws a NullPointerException on ctm.first(). Afterwards it throws an IllegalStateException saying there is no member at position 0 of that sequence content model.

Callers keep what they get today in every normal case. ParseState builds a matcher from el.getContent(), calls matchElement with an Element and calls isSatisfied. None of those paths changes its result when the fields exist and access works. remainingEmpty gives the same answer for any depth up to the member count. When depth is exactly the count, sequenceMember returns null, so the result is true, as before. Only the error cases change. A missing field now produces one log entry instead of an exception per match. A failing workaround logs once instead of once per element. An impossible sequence position raises IllegalStateException instead of NullPointerException.

Tests should pin down several points. A ',' at depth equal to its member count still counts as satisfied when the parents are. first() on a sequence with no member at its position throws IllegalStateException with the position in the message. matchFirst with a non-Element on a newer runtime no longer throws from the cast. A forced IllegalAccessException in resetCache is logged exactly once across several matchElement calls, and matching results are unaffected.

@@ -134,12 +134,37 @@
    * For (a, b?, c*) at depth 1, only b? and c* are checked, so the result is true.
    */
   private boolean remainingEmpty() {
-    ContentModel ic = (ContentModel) model.content;
-    for (int i = 0; i < depth; i++)
-      ic = ic.next;
+    ContentModel ic = sequenceMember(depth);
     while (ic != null && ic.empty())
       ic = ic.next;
     return ic == null;
+  }
+
+  /**
+   * Returns the member of this ',' sequence at position index, or null when index equals the
+   * number of members. A position further past the end means the matcher state no longer fits its
+   * model, and is reported as such instead of as a bare NullPointerException.
+   */
+  private ContentModel sequenceMember(final long index) {
+    ContentModel ic = (ContentModel) model.content;
+    for (long i = 0; i < index; i++) {
+      if (ic == null)
+        throw new IllegalStateException("Sequence position " + index
+            + " is past the end of content model " + model + ", which has only " + i + " members");
+      ic = ic.next;
+    }
+    return ic;
+  }
+
+  /**
+   * Like sequenceMember, but also fails when there is no member at position index at all.
+   */
+  private ContentModel requireSequenceMember(final long index) {
+    final ContentModel member = sequenceMember(index);
+    if (member == null)
+      throw new IllegalStateException("No member at position " + index
+          + " of sequence content model " + model);
+    return member;
   }
 
   /**
@@ -173,10 +198,7 @@
       case '?':
         return null;
       case ',':
-        ContentModel ctm = (ContentModel) model.content;
-        for (int i = 0; i < depth; i++)
-          ctm = ctm.next;
-        return ctm.first();
+        return requireSequenceMember(depth).first();
       case '+':
       default:
         return model.first();
@@ -189,20 +211,33 @@
   private static void resetCache(final ContentModel contentModel) {
     // Only runtimes at or above this version have their caches cleared. val is reset only when
     // valSet is non-null, and both are nulled together so they stay consistent. A null model is
-    // skipped.
+    // skipped, and so is every model once the fields are missing or a reset has failed.
     VersionNumber lowVersion = VersionNumber.of(1, 8, 0, 60);
     if (VersionComparator.compare(apiVersion, lowVersion).isAtLeast()) {
+      if (contentModel == null || !cacheResetEnabled)
+        return;
       try {
-        if (contentModel != null && ((boolean[]) valSetField.get(contentModel)) != null) {
+        if (((boolean[]) valSetField.get(contentModel)) != null) {
           valSetField.set(contentModel, null);
           valField.set(contentModel, null);
         }
       } catch (IllegalAccessException e) {
-        // Failure is only logged, and matching goes on with whatever cache is present.
-        log.error("Error while resetting ContentModel cache", e);
+        disableCacheReset(contentModel, e);
+      } catch (RuntimeException e) {
+        disableCacheReset(contentModel, e);
       }
     }
 
+  }
+
+  /**
+   * Reports a failed cache reset once and switches resetting off. Matching goes on with whatever
+   * cache is present, as the same reflective access would fail again for every later model.
+   */
+  private static void disableCacheReset(final ContentModel contentModel, final Exception cause) {
+    cacheResetEnabled = false;
+    log.error("Error while resetting the valSet/val cache of ContentModel " + contentModel
+        + "; cache resetting is disabled from now on", cause);
   }
 
   /**
@@ -309,12 +344,11 @@
         // be empty, it is entered. For (a, b, c) at depth 1 and element b, the matcher for b gets
         // a parent at depth 2, while the last member links to the sequence's parent directly. An
         // emptiable member that does not match hands the element on to the next position through
-        // that parent.
+        // that parent. A position with no member is an inconsistent state and fails with an
+        // IllegalStateException.
         case ',': {
           if (contentCt != null) {
-            ContentModel ic = contentCt;
-            for (int i = 0; i < matcher.depth; i++)
-              ic = ic.next;
+            ContentModel ic = matcher.requireSequenceMember(matcher.depth);
             if (matchFirst(ic, element) || ic.empty()) {
               if (ic.next == null) {
                 matcher = new ContentModelMatcher(ic, matcher.parent);
@@ -355,11 +389,35 @@
 
   /**
    * Reflective access to the JDK parser internals: the AppContext key holding the highest element
-   * index, and the first-element cache of a content model.
-   */
-  private static final Field maxIndexKeyField = ReflectionUtil.findField(Element.class, "MAX_INDEX_KEY");
-  private static final Field valSetField = ReflectionUtil.findField(ContentModel.class, "valSet");
-  private static final Field valField = ReflectionUtil.findField(ContentModel.class, "val");
+   * index, and the first-element cache of a content model. A field that cannot be found is
+   * reported once here and leaves the workaround that needs it switched off.
+   */
+  private static final Field maxIndexKeyField = findParserField(Element.class, "MAX_INDEX_KEY");
+  private static final Field valSetField = findParserField(ContentModel.class, "valSet");
+  private static final Field valField = findParserField(ContentModel.class, "val");
+  /**
+   * Cleared after the first failure of the respective workaround, so that the error is reported
+   * once rather than for every element matched.
+   */
+  private static volatile boolean cacheResetEnabled = valSetField != null && valField != null;
+  private static volatile boolean indexUpdateEnabled = maxIndexKeyField != null;
+
+  /**
+   * Looks up a parser field, reporting by name any field that is missing or cannot be looked up.
+   */
+  private static Field findParserField(final Class<?> owner, final String name) {
+    try {
+      final Field field = ReflectionUtil.findField(owner, name);
+      if (field == null)
+        log.error("Field " + owner.getName() + "." + name
+            + " not found; the ContentModel workaround that uses it is disabled");
+      return field;
+    } catch (RuntimeException e) {
+      log.error("Could not look up field " + owner.getName() + "." + name
+          + "; the ContentModel workaround that uses it is disabled", e);
+      return null;
+    }
+  }
   /**
    * Runtime API version, shared by the cache-reset check and the index update in matchFirst.
    */
@@ -368,16 +426,17 @@
   /**
    * On runtimes newer than 1.8.0, raises the AppContext maximum to at least the element's index
    * before calling cm.first. For example, a stored 40 with index 57 becomes 57, while a stored 80
-   * is left as it is. On those runtimes the element must be an Element, because of the cast.
+   * is left as it is. A non-Element has no index, so it skips the update and goes straight to
+   * cm.first, as on older runtimes. A failed update is reported once and not tried again.
    */
   public static boolean matchFirst(ContentModel cm, Object element) {
     final VersionNumber minJavaVersion = VersionNumber.of(1, 8, 0, 0);
-    if (VersionComparator.compare(apiVersion, minJavaVersion).isNewer()) {
+    if (VersionComparator.compare(apiVersion, minJavaVersion).isNewer()
+        && indexUpdateEnabled && element instanceof Element) {
       // keep the AppContext's maximum element index at least as large as this element's index
+      final Element matched = (Element) element;
+      final int currentIndex = matched.index;
       try {
-        Element e = (Element) element;
-        int currentIndex = e.index;
-
         // MAX_INDEX_KEY is static, so it is read with a null target.
         Object maxIndexKey = maxIndexKeyField.get(null);
         Integer maxval = (Integer) AppContext.getAppContext().get(maxIndexKey);
@@ -385,7 +444,9 @@
           AppContext.getAppContext().put(maxIndexKey, currentIndex);
         }
       } catch (IllegalAccessException e) {
-        log.error("Error while updating AppContext", e);
+        disableIndexUpdate(matched, e);
+      } catch (RuntimeException e) {
+        disableIndexUpdate(matched, e);
       }
     }
 
@@ -393,4 +454,13 @@
     // first(element).
     return cm.first(element);
   }
+
+  /**
+   * Reports a failed index update once, naming the element and index, and switches updating off.
+   */
+  private static void disableIndexUpdate(final Element element, final Exception cause) {
+    indexUpdateEnabled = false;
+    log.error("Error while raising the AppContext maximum element index to " + element.index
+        + " for element '" + element.getName() + "'; the index update is disabled from now on", cause);
+  }
 }
